An image loaded with a target size is prepared at exactly that width and height, whatever its own proportions. A photo whose shape differs from the box it is meant for therefore comes out stretched, and the caller has to load it unsized first and work out a fitting size itself. Let callers ask for the picture to be fitted into the given size with its proportions kept, and let them find out the size it should be drawn at. Loading without asking for this must behave as it does now, including the reported natural width and height.

The constructor that takes a `ScreenGeometry` uses it for one thing: when the size is valid, it hands `dimage.width` and `dimage.height` to `mt.addImage`, so the tracker waits for the image scaled to exactly those two numbers. Nothing in that step looks at the picture's own shape. Without a valid size the tracker waits for the unscaled image, and no question of shape arises.

Take a picture of 800 by 600 and a box of 200 by 200. The present lines call `mt.addImage (me, 0, 200, 200)`, so what gets prepared is a square version of a picture that is wider than it is high. A caller who draws it at that size sees it squeezed sideways. A caller who wants 200 by 150 instead has to know the natural size before constructing the object, which is awkward because the constructor is the thing that loads the image.

So the fitting belongs here, between fetching and waiting. I add a third constructor argument, `keepAspect`, and let the existing two-argument form pass `false`. I know that the clock and image objects of the player construct an `AppImage` with a name and a geometry, and they may well rely on filling the whole box. Switching them silently to a proportional fit would change what they show, so the fit has to be something a caller asks for.

A static switch beside the document base would also be possible, but it is the wrong scope. Whether a picture may be stretched depends on the single picture: a background may fill its box while a portrait may not. A shared setting would force callers to flip it around each construction, and one forgotten reset would affect every later load. An argument keeps the decision next to the size it qualifies.

The order of work matters. The natural size is reliable only after loading, so for a fit I first add the unscaled image and wait, then compute the size, then add the scaled version and wait again. Both waits use the same tracker, and the second `waitForAll` covers the first entry too, which is already finished by then. The price is an extra preparation step for fitted pictures only; the stretched and the unsized cases still wait once.

Both waits have to sit inside the `try`, because each can be interrupted. That is why the choice between the branches moves into the block. The handler keeps turning an interrupt into an unchecked exception, so callers of the new form face no checked exception beyond the `IOException` the constructor already declares.

For the fit itself I compare cross products instead of dividing first. With the 800 by 600 picture in the 200 by 200 box, `byWidth` is 200 times 600, or 120000, and `byHeight` is 200 times 800, or 160000. The width is the tighter limit, so the height becomes 120000 divided by 800, which is 150. The tracker then waits for 200 by 150. In a box of 400 by 100 the height is the limit, and the width becomes 80000 divided by 600, rounded to 133.

Rounding to the nearest pixel cannot push the result outside the box, since the exact value never exceeds the whole number it replaces. When both products are equal, the height comes out as it was. The products are held as `long`, because two large `int` sizes multiplied together can overflow. A very flat picture, say 1000 by 1 in a 200 by 200 box, would round to a height of zero, so I keep at least one pixel.

A small picture in a large box is enlarged until it touches one side. I considered leaving it at its natural size, but the present sized load enlarges as well, and the request is about proportions, not about a maximum. A picture that fails to load reports no positive width or height; the fit then leaves the box untouched, and the wait continues with it just as the stretched form does. That avoids a division by a meaningless number and introduces no new failure for callers to handle.

The computed size is of little use if the caller cannot read it, since drawing at any other size defeats the preparation. I considered making `getWidth` and `getHeight` return it, but I know that other code takes those values as the picture's own dimensions, for instance when it lays out a pattern. They keep their meaning, and two separate queries, `getDrawWidth` and `getDrawHeight`, answer the new question.

These two should make sense for every instance, not only fitted ones. After a sized load without the fit they return the box, because that is what was prepared. After an unsized load the fields stay at zero and the queries fall back to the natural size. A caller can thus pass both values straight to a drawing call without remembering how the image was constructed. The opening comment says that the remaining methods forward to the image, so it needs a sentence about these two as well.

A test should write small generated pictures to temporary files and load them in each mode. The cases worth pinning are the 800 by 600 picture giving 200 by 150 in the square box and 133 by 100 in the wide one, the one-pixel minimum, and an enlargement. It should also check that the two-argument form reports the full box as its draw size, that an unsized load reports the natural size, and that `getWidth` and `getHeight` stay at 800 and 600 throughout. Building the geometry argument depends on `ScreenGeometry`, whose constructors still have to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Loads one image synchronously: the constructor checks that the name exists as a local file,
  * fetches the image through the default Toolkit, and blocks on a MediaTracker until loading ends.
- * It fetches relative to the shared document base when one is set, otherwise as a plain path. The
- * remaining methods forward to the loaded Image, with the private Canvas acting as observer for
- * the size queries.
+ * It fetches relative to the shared document base when one is set, otherwise as a plain path. A
+ * target size can be taken as it is or as a box into which the image is fitted with its
+ * proportions kept; getDrawWidth and getDrawHeight tell the resulting size. The remaining methods
+ * forward to the loaded Image, with the private Canvas acting as observer for the size queries.
  */
 package std.awt.image;
 
@@ -35,6 +36,11 @@
 
     private Image     me;
     /**
+     * Size the image was prepared for; both stay 0 when it was loaded without a valid target size.
+     */
+    private int       drawWidth  = 0;
+    private int       drawHeight = 0;
+    /**
      * Not added to any container here; it is the component given to the MediaTracker and the
      * observer used by getWidth and getHeight.
      */
@@ -51,6 +57,16 @@
     }
 
     public AppImage (String name, ScreenGeometry dimage) throws IOException
+    {
+        this (name, dimage, false);
+    }
+
+    /**
+     * With keepAspect set, a valid size in dimage is a box: the image is prepared at the largest
+     * size inside it that keeps the image's own proportions. Small images are enlarged to fit.
+     * Without keepAspect the image is stretched to exactly the size in dimage.
+     */
+    public AppImage (String name, ScreenGeometry dimage, boolean keepAspect) throws IOException
     {
         Msg.say ("Loading " + name + " ...");
         
@@ -72,12 +88,22 @@
         MediaTracker mt = new MediaTracker (dummyComp);
        
         // With a valid size from dimage, the tracker waits for the image scaled to that width and
-        // height; otherwise it waits for the unscaled image.
-        if (dimage != null && dimage.isSizeValid ())
-            mt.addImage (me, 0, dimage.width, dimage.height);
-        else
-            mt.addImage (me, 0);
+        // height, or to the proportional size inside them; otherwise it waits for the unscaled
+        // image.
         try {
+            if (dimage != null && dimage.isSizeValid ()) {
+                drawWidth = dimage.width;
+                drawHeight = dimage.height;
+                if (keepAspect) {
+                    // The proportions are known only once the unscaled image is loaded.
+                    mt.addImage (me, 0);
+                    mt.waitForAll ();
+                    fitDrawSize ();
+                }
+                mt.addImage (me, 0, drawWidth, drawHeight);
+            } else {
+                mt.addImage (me, 0);
+            }
             mt.waitForAll ();
         } catch (InterruptedException e) {
             // An interrupt while waiting surfaces as an unchecked exception, so callers handle no
@@ -97,6 +123,18 @@
         return (dummyComp);
     }
 
+    /** Height to draw the image at: the prepared one, or the natural one without a target size. */
+    public int getDrawHeight ()
+    {
+        return (drawHeight > 0 ? drawHeight : getHeight ());
+    }
+
+    /** Width to draw the image at: the prepared one, or the natural one without a target size. */
+    public int getDrawWidth ()
+    {
+        return (drawWidth > 0 ? drawWidth : getWidth ());
+    }
+
     public Graphics getGraphics ()
     {
         return (me.getGraphics ());
@@ -137,6 +175,24 @@
         return (me.getWidth (observer));
     }
 
+    /** Reduces one side of the draw size so that it gets the proportions of the loaded image. */
+    private void fitDrawSize ()
+    {
+        int ww = getWidth ();
+        int hh = getHeight ();
+        // An image that failed to load has no size of its own; the box then stays as it is.
+        if (ww <= 0 || hh <= 0)
+            return;
+
+        long byWidth  = (long) drawWidth * hh;
+        long byHeight = (long) drawHeight * ww;
+        // Rounded to the nearest pixel, but never down to nothing.
+        if (byWidth > byHeight)
+            drawWidth = (int) Math.max (1L, (byHeight + hh / 2) / hh);
+        else
+            drawHeight = (int) Math.max (1L, (byWidth + ww / 2) / ww);
+    }
+
     public static void setDocumentBase (URL dbase)
     {
         documentBase = dbase;
